Screens that store many messages at once can only call saveMessage once per message. Each call opens and commits its own write transaction. A large listing therefore means many commits. If one write fails partway through, the earlier messages stay saved and the rest are lost.

I want a way to save a whole collection of messages in a single transaction. It must use the same four-field matching, the same "rewrite only when the max count differs" rule, and the same skipping of incomplete messages as a single save. saveMessage and findMessage must keep behaving exactly as they do now.

Right now saveMessage checks that five getters are non-null: min count, note, max count, sort index and step. It then calls realm.executeTransaction with an anonymous Realm.Transaction. Inside that transaction it builds a query on four fields: userID from the min count, phonenumber from the stripped note, parentType from the sort index and parentID from the step. If a row matches, it is rewritten only when its max count differs. If nothing matches, the message gets a random UUID label and goes through copyToRealmOrUpdate.

The whole decision lives inside the anonymous class passed to executeTransaction. The only way to run it is one message per transaction. A view model holding a list of incoming messages has to loop over saveMessage and pay for a commit on each pass. Because every commit is separate, a failure halfway through leaves the store with an arbitrary prefix of the batch.

There is a second, smaller awkwardness. The same four equalTo calls are written twice: once in findMessage and once inside the transaction. A batch path would need a third copy. The only real difference between the copies is how the phone value is produced. findMessage passes the argument straight through stripPhoneNumber. The save path strips the note and falls back to an empty string when the result is null.

I considered copying the transaction body into a new loop method. That would leave three query builders and two copies of the update-or-insert rule to keep in step, which is the drift I want to avoid.

Instead, I am turning the anonymous transaction into the return value of a private static factory, upsert(message). The body keeps its current indentation and logic. saveMessage becomes its guard plus realm.executeTransaction(upsert(message)). The new saveMessages(List<ProgressConfig>) opens one transaction and calls upsert(message).execute(realm) for each qualifying element with the transaction's Realm. The null checks move into hasKeyFields, so both entry points skip incomplete messages for the same reason. The four-field query moves into keyQuery, which takes an already-stripped phone value. findMessage passes stripPhoneNumber(phonenumber) to it. The save path passes its stripped-note-or-empty value. That keeps each caller's phone handling exactly as before.

keyQuery takes Integer parameters, since the getters are null-checked and so are object types. findMessage's int arguments autobox into them, so the public signature of findMessage and what it returns are unchanged. The existing call in the listing view model keeps compiling and gets the same row.

Consider a single message with min count 1, note "+1 555 0100", max count 5, sort index 2 and step 7, where a row already stores max count 5. Today nothing is written. With the new lines it still goes through hasKeyFields, the same key query and the same areEqual comparison, so it still writes nothing.

Now take a batch of two new messages sharing that key, the first with max count 5 and the second with 8, and no stored row. Today two saveMessage calls give two commits. The first inserts. The second finds that row, sees 5 against 8 and rewrites it. With saveMessages, both run in one transaction. A query inside a Realm write transaction sees the row inserted earlier in it, so the second message still finds the first and rewrites it. The final state matches the sequential calls, but it is reached in one commit. If a write throws, executeTransaction cancels the whole transaction and none of the batch is kept.

Edge cases. An empty list returns before opening a transaction. Null elements and elements missing any of the five fields are skipped, matching saveMessage's early return. The label is still set on the caller's object for new rows, in the batch as in the single path, so the comment about that stays true. The class header says the Realm is used by "both methods", which becomes false, so I am rewording it. The primary key behind copyToRealmOrUpdate is probably the label; that is not something this work touches.

A test should pin three things. First, a batch with a duplicate key ends with one row carrying the later max count. Second, an incomplete element is skipped without aborting the others. Third, findMessage still matches a stripped phone number against a row saved from an unstripped note.

@@ -1,6 +1,6 @@
 /*
  * Looks up and stores ProgressConfig rows keyed by four fields: userID, phonenumber, parentType
- * and parentID. The Realm instance is opened once in the constructor and used by both methods.
+ * and parentID. The Realm instance is opened once in the constructor and used by all methods.
  * saveMessage builds that key from the message's own getters: min count as userID, the note passed
  * through stripPhoneNumber as phonenumber, sort index as parentType, and step as parentID. It then
  * either updates a matching row or inserts the message as a new row.
@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
 import java.util.UUID;
 
 public final class MessageRepository {
@@ -32,34 +33,69 @@
      */
     public final ProgressConfig findMessage(int minCount, String phonenumber, int parentType, int parentID) {
         Intrinsics.checkNotNullParameter(phonenumber, "phonenumber");
-        RealmQuery realmQuery = realm.where(ProgressConfig.class);
-        realmQuery.equalTo("userID", minCount);
         // The phone number passes through stripPhoneNumber here, as in saveMessage, so both sides
         // compare the same form.
-        realmQuery.equalTo("phonenumber", DateTextUtilsKt.stripPhoneNumber(phonenumber));
-        realmQuery.equalTo("parentType", parentType);
-        realmQuery.equalTo("parentID", parentID);
-        return (ProgressConfig) realmQuery.findFirst();
+        return (ProgressConfig) keyQuery(realm, minCount, DateTextUtilsKt.stripPhoneNumber(phonenumber), parentType, parentID).findFirst();
     }
 
     public final void saveMessage(final ProgressConfig message) {
         Intrinsics.checkNotNullParameter(message, "message");
         // If any of the five key or value fields is null, the method returns without writing
         // anything.
-        if (message.getMinCount() == null || message.getNote() == null || message.getMaxCount() == null || message.getSortIndex() == null || message.getStep() == null) {
+        if (!hasKeyFields(message)) {
+            return;
+        }
+        realm.executeTransaction(upsert(message));
+    }
+
+    /**
+     * Saves every message in a single transaction, applying the same matching and update rules
+     * as saveMessage. Null messages and messages missing any of the five fields are skipped.
+     */
+    public final void saveMessages(final List<ProgressConfig> messages) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        if (messages.isEmpty()) {
             return;
         }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public final void execute(Realm realm) {
-                RealmQuery realmQuery = realm.where(ProgressConfig.class);
-                realmQuery.equalTo("userID", message.getMinCount());
+                for (ProgressConfig message : messages) {
+                    if (message != null && hasKeyFields(message)) {
+                        upsert(message).execute(realm);
+                    }
+                }
+            }
+        });
+    }
+
+    private static boolean hasKeyFields(ProgressConfig message) {
+        return message.getMinCount() != null && message.getNote() != null && message.getMaxCount() != null && message.getSortIndex() != null && message.getStep() != null;
+    }
+
+    /**
+     * Builds the four-field lookup. The phone value must already be stripped by the caller.
+     */
+    private static RealmQuery keyQuery(Realm realm, Integer userID, String phone, Integer parentType, Integer parentID) {
+        RealmQuery realmQuery = realm.where(ProgressConfig.class);
+        realmQuery.equalTo("userID", userID);
+        realmQuery.equalTo("phonenumber", phone);
+        realmQuery.equalTo("parentType", parentType);
+        realmQuery.equalTo("parentID", parentID);
+        return realmQuery;
+    }
+
+    /**
+     * The per-message write shared by saveMessage and saveMessages: updates a matching row when
+     * its max count differs, or inserts the message as a new row.
+     */
+    private static Realm.Transaction upsert(final ProgressConfig message) {
+        return new Realm.Transaction() {
+            @Override
+            public final void execute(Realm realm) {
                 String note = message.getNote();
                 String phone = note != null ? DateTextUtilsKt.stripPhoneNumber(note) : null;
-                realmQuery.equalTo("phonenumber", phone != null ? phone : "");
-                realmQuery.equalTo("parentType", message.getSortIndex());
-                realmQuery.equalTo("parentID", message.getStep());
-                ProgressConfig item = (ProgressConfig) realmQuery.findFirst();
+                ProgressConfig item = (ProgressConfig) keyQuery(realm, message.getMinCount(), phone != null ? phone : "", message.getSortIndex(), message.getStep()).findFirst();
                 ProgressConfig progressConfig = (item != null) ? item : null;
                 if (progressConfig != null) {
                     // An existing row is rewritten only when its max count differs. Example:
@@ -80,6 +116,6 @@
                     realm.copyToRealmOrUpdate(message);
                 }
             }
-        });
+        };
     }
 }
